SpUtil swallows its own failures without a trace. A put with a null or unsupported value, such as a Double, stores nothing, yet still commits and usually returns true. A get with a null or unsupported default quietly returns null. A failed commit leaves only a false return value, and most callers ignore it. Reading a key with the wrong default type throws a bare ClassCastException that does not say which key was involved. Each of these cases should leave a log entry that names the key and the type, but never the value, so that preference bugs can be traced from logcat. Behaviour and return values must stay as they are.

SpUtil picks the SharedPreferences editor method from the runtime class of the value, and the getter from the class of the default. Only String, Integer, Long, Float and Boolean are handled. In put, any other value, including null, falls through the if chain. No entry is added, `editor.commit()` still runs, and on an empty edit that commit almost always reports true. The caller gets a success result for a write that never happened. In get, an unlisted or null default reaches `return null`, and nothing shows why the value came back empty.

There is a second, quieter failure. SharedPreferences keeps the type a key was written with. If a key is later read with a default of another type, the platform getter throws ClassCastException. The program writes "auth" with a Boolean and many keys with Strings, and it reads them all back through this one generic method. Two call sites that disagree about a key's type fail with a stack trace that names neither the key nor the expected type. Finally, put returns the commit result, and most callers throw it away, as in `SpUtil.getInstance().put("topActivity", "")`. A disk write that fails is lost.

I use android.util.Log, which comes with the same platform as the Context and SharedPreferences imports the file already has, and a private TAG constant. I don't add a listener, callback or new return type. Callers already depend on put returning boolean and get returning T, and the task is diagnostics, not a new contract. I also don't change the silent fall-through into an exception. Some call sites may pass values of unlisted types today, and throwing would break them.

In put I turn the missing else branch into a real one that logs a warning with the key and either the class name of the value or "null". The comment that says the commit still runs moves inside that branch and stays true. The commit result goes into a local. If it is false, I log an error and then return the same boolean. Take `put("balance", 12.5d)` as an example. Today it silently stores nothing and returns true. Afterwards it still stores nothing and still returns true, but it first logs a warning that put("balance") was ignored because the value type was java.lang.Double.

In get I wrap the existing if chain in a try block, catch ClassCastException, log the key and the simple class name of the default, and rethrow the same exception object. Callers see exactly the exception they see today. The log entry only adds context. Inside the catch, defaultValue cannot be null, because each branch is entered only after an instanceof check, so calling getClass on it is safe. The `(T)` casts are erased, so a mismatch between T and the actual class surfaces at the caller, outside this try, and is not caught here. The only exceptions caught are the ones thrown by the SharedPreferences getters themselves. Take `get("auth", "")` after `put("auth", true)`. Today getString throws ClassCastException with no context. Afterwards an error saying the stored value for get("auth") is not a String is logged, and then the same exception propagates. The null path gets a warning before `return null`, which keeps the javadoc's statement about unlisted defaults accurate.

clear and remove use apply, so they return before the disk write and have no result to report. Here I log the request instead. clear records how many entries it is about to drop, using `getAll().size()`. remove records at debug level when the key is not present, using `contains`. That covers the usual reason a removal seems to do nothing, a misspelled key. One example is R.string.topActivty against the literal "topActivity", which both appear in the program for what is probably the same key.

One rule holds throughout: no message contains a value. Values stored here include "token", "mytoken", "mobile" and "name". Logging them would copy personal data and credentials into logcat. Keys and class names are enough to find the fault.

Edge cases are few. A null key reaches the logged string as "null" through concatenation, which is harmless. Logging only adds reads and log calls around the existing editor calls, so the order of the preference operations does not change. The getAll call in clear reads the in-memory map and costs little. Nothing in the stored file format changes, and no caller needs to change.

A Robolectric test with ShadowLog should pin the following down. put with a Double returns true, writes nothing, and leaves one warning under the SpUtil tag. get with a null default returns null and warns. A String read of a key stored as Boolean still throws ClassCastException and leaves an error entry naming the key. No log message ever contains the stored value. remove on a missing key logs at debug level, and remove on an existing key logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pelviza.ehlppz.base.BaseApplication;
 
@@ -14,6 +15,9 @@
  *记录数据
  */
 public class SpUtil {
+    /** Log tag; messages name keys and types only, never stored values. */
+    private static final String TAG = "SpUtil";
+
     /**
      * Opened when the singleton is created, so BaseApplication's instance must exist by the first
      * getInstance call.
@@ -45,9 +49,16 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else {
+            // A null value or any type not listed adds no entry, but the commit still runs.
+            Log.w(TAG, "put(\"" + key + "\") ignored: unsupported value type "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
-        // A null value or any type not listed adds no entry, but the commit still runs.
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "put(\"" + key + "\") failed: commit returned false");
+        }
+        return committed;
     }
 
     /**
@@ -55,27 +66,40 @@
      * null or unlisted default returns null, and the cast to T is unchecked.
      */
     public <T> T get(String key, T defaultValue) {
-        if (defaultValue instanceof String) {
-            return (T) mPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return (T) (Integer) mPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return (T) (Long) mPreferences.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return (T) (Float) mPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return (T) (Boolean) mPreferences.getBoolean(key, (Boolean) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                return (T) mPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return (T) (Integer) mPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return (T) (Long) mPreferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return (T) (Float) mPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return (T) (Boolean) mPreferences.getBoolean(key, (Boolean) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The key was stored with a different type than the default asks for.
+            Log.e(TAG, "get(\"" + key + "\") failed: stored value is not a "
+                    + defaultValue.getClass().getSimpleName(), e);
+            throw e;
         }
+        Log.w(TAG, "get(\"" + key + "\") returns null: unsupported default type "
+                + (defaultValue == null ? "null" : defaultValue.getClass().getName()));
         return null;
     }
 
     public void clear() {
+        Log.d(TAG, "clear() removing " + mPreferences.getAll().size() + " entries");
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.clear();
         editor.apply();
     }
 
     public void remove(String key) {
+        if (!mPreferences.contains(key)) {
+            Log.d(TAG, "remove(\"" + key + "\"): key not present");
+        }
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.remove(key);
         editor.apply();
